Saving a photo from an original smaller than the chosen print size goes wrong in two ways. A debug toast of raw numbers pops up, and the enlarged intermediate picture is written to storage as a leftover file. Saving should only produce the requested photo or sheet. In the small-original case, the result should still come out centred and at exactly the chosen pixel size.

In formatImage, a scale below 1 means the original is smaller than the target on at least one side. In that case the original is enlarged by 1/scale with a matrix. The code then calls ToastUtil.showToast with a string that joins the scale, height and width. That is debug output shown to ordinary users on every such save. Next, it passes the enlarged bitmap to FileUtils.saveBitmap only because BitmapRegionDecoder needs a path. That is a two-argument overload of the FileUtils.saveBitmap helper that saveFile calls with a third argument, true, to store the final result, so the enlarged copy probably ends up as a stray extra file that nothing deletes. Finally, it region-decodes a centred rectangle of exactly destW by destH from that file.

There is also a quiet fragility. The enlarged size comes from float arithmetic, so the side that should equal the target can come out a pixel short. The crop rectangle is always the full destW by destH. In that case the decoder is asked for a rectangle that reaches past the edge of the picture, and the final size is no longer guaranteed. The other branch already ends by stretching to exactly destW by destH, but this branch does not.

The enlarged bitmap is already in memory, so the simplest correct route is to cut the centred region straight from it with Bitmap.createBitmap(enlarged, x, y, w, h). That needs no file, no decoder and no IOException. The decoder round trip made sense in the else branch, which reads the original file directly, but here it only adds a write. I clamp the crop width and height to the enlarged bitmap's size. If clamping changed anything, I stretch the cut to the exact target with Bitmap.createScaledBitmap, matching what the else branch guarantees. I keep Math.round on half the leftover so the centring matches the current code pixel for pixel. The debug toast goes. The else branch is untouched, so the try/catch for IOException stays. ToastUtil, FileUtils and BitmapRegionDecoder are still used elsewhere, so no import changes.

Take a 200x300 original and the 295x413 size. The scale is min(300/413, 200/295), about 0.678, so the enlarged image is about 295x442. Today that shows a toast like "0.678-442-295", writes the enlarged picture out, and decodes the rectangle from (0, 15) to (295, 428). With the new lines there is no toast and no file, and the same rectangle is cut in memory, giving a 295x413 result. If the enlarged width instead came out as 294, the crop becomes 294x413 starting at x 0 and is then stretched to 295x413. Today's code would instead request a 295-wide rectangle from a 294-wide image.

A test should cover an original smaller than the target. It should check that the saved bitmap is exactly picSize.width by picSize.height, and that no extra file is written besides the saved result. A sheet save from a small original should still give the 4w+100 by 2h+60 layout, because formatMultiImage runs on the new destBitmap unchanged.

@@ -163,25 +163,22 @@
                 matrix.postScale(1.0f / scale, 1.0f / scale);
                 Bitmap enlarged = Bitmap.createBitmap(originBitmap, 0, 0, originBitmap.getWidth(), originBitmap.getHeight(), matrix, true);
 
-                ToastUtil.showToast(this, scale + "-" + enlarged.getHeight() + "-" + enlarged.getWidth());
-
-                // The enlarged bitmap is written to a file because the region decoder reads from a
-                // path. The local width and height shadow the fields, which keep the original's
-                // size.
-                String path = FileUtils.saveBitmap(this, enlarged);
-                float originHeight = enlarged.getHeight();
-                float originWidth = enlarged.getWidth();
-                BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(path, true);
-                float cropW = destW;
-                float cropH = destH;
-
-                int startX = Math.round((originWidth - cropW) / 2);
-                int startY = Math.round((originHeight - cropH) / 2);
-                Rect rect = new Rect(0, 0, Math.round(cropW), Math.round(cropH));
-
-                rect.offsetTo(startX, startY);
-                destBitmap = regionDecoder.decodeRegion(rect, new BitmapFactory.Options());
-                regionDecoder.recycle();
+                // The centred region is cut straight from the enlarged bitmap in memory. Float
+                // rounding can leave the enlarged side a pixel short of the target, so the cut is
+                // clamped to the bitmap and then stretched to exactly destW by destH.
+                int targetW = Math.round(destW);
+                int targetH = Math.round(destH);
+                int enlargedW = enlarged.getWidth();
+                int enlargedH = enlarged.getHeight();
+                int cropW = Math.min(targetW, enlargedW);
+                int cropH = Math.min(targetH, enlargedH);
+
+                int startX = Math.round((enlargedW - cropW) / 2f);
+                int startY = Math.round((enlargedH - cropH) / 2f);
+                destBitmap = Bitmap.createBitmap(enlarged, startX, startY, cropW, cropH);
+                if (cropW != targetW || cropH != targetH) {
+                    destBitmap = Bitmap.createScaledBitmap(destBitmap, targetW, targetH, true);
+                }
             } else {
                 //先截取规定比例的区域 再缩放到规定尺寸
                 BitmapRegionDecoder regionDecoder = BitmapRegionDecoder.newInstance(filePath, true);
